The scan tab treats whatever text it scans as a flight number. A boarding pass code holds a long text with the passenger, route, flight and travel day, so scanning one sends all of that as the flight number, together with the date from the manual tab. Scanning a boarding pass should look up the flight printed on it, on the day it is for. If the pass covers several flights, the user should choose which one to look up. Codes that are not boarding passes must keep working as they do today, including their date.

The scan callback does one thing with its result: it calls searchFightDetail with the text of tv_hand_date and the raw scanned string. That suits a code that contains nothing but a flight number. The code a traveller is most likely to hold up to a flight lookup screen is a boarding pass, though, and its content is a structured text in which the flight number is only a small part.

The standard airline boarding pass text starts with the letter M and a digit for the number of flights, then a twenty character name and a ticket indicator, 23 characters in all. After that comes a block of 37 characters per flight: booking reference, origin, destination, carrier, flight number, day of the year, cabin, seat, check-in sequence, status and a two digit hex length. That length says how much optional data follows before the next block.

Take a pass reading "M1PASSENGER/TEST      EABC123 PEKSHAXX 0834 162Y012A0025 100", scanned on 10 June 2025 with the date field untouched. Under the present lines the detail screen gets all 60 characters as flight_num and 2025-06-10 as flight_date. Neither is right: the flight is XX834 and day 162 of 2025 is 11 June. Under the new lines the lookup gets XX834 and 2025-06-11.

The date is wrong for a second reason. tv_hand_date belongs to the manual tab, so someone who only scans never has cause to set it, and it shows today unless the picker has been used. Extracting the flight number alone would therefore still ask about the wrong day for anyone who scans a pass the evening before travelling. I want both values to come from the pass.

I considered a looser approach, such as searching the scanned text for anything shaped like a carrier code and digits. That is shorter, but the booking reference and the seat and sequence fields also mix letters and digits, so it could pick the wrong piece and look plausible while doing so. The format has fixed widths, so I match the header and each block by position with two patterns. Anything that does not fit them is not treated as a pass.

That also gives a clean rule for existing codes. If readBoardingPass finds no flight, the callback makes the same call with the same arguments as now. A plain "MU5101" fails at the header, because the second character must be a digit and the text is far too short anyway, so it still goes out unchanged with the date from tv_hand_date.

The carrier field is three characters wide and padded with a space, and the flight number is four digits with an optional letter. I trim the padding and drop the leading zeros, so "XX " and "0834 " become XX834, which is how people normally write a flight number. The lookup service probably expects that form too, since it is what a user would type, but this is worth confirming against a real pass. A letter suffix is kept.

The day needs more care, because the mandatory part of the pass gives a day of the year and no year. Assuming the current year breaks around New Year: a pass for day 003 scanned on 30 December 2025 would become 2025-01-03, almost a year ago. dateOfPassDay tries last year, this year and next year and keeps the one nearest to today, so that pass gives 2026-01-03. In the other direction, day 365 scanned on 2 January 2026 gives 2025-12-31.

Day 366 exists only in leap years, and Calendar would quietly roll it over into January of the following year. I skip any year too short to contain the day. If none of the three years fits, or the field is blank as it can be on an open ticket, there is no date to trust and the lookup falls back to tv_hand_date. The flight number is still read from the pass in that case.

A pass can carry more than one flight, and picking the first silently would be wrong for someone already on their connection. With two or more flights I show a list with the flight number, route and date of each, and look up the one that is tapped. Dismissing the list looks up nothing. With a single flight there is nothing to ask, so the detail screen opens directly as it does for any scan now.

Finding the second flight depends on the hex length at the end of the first block. If the first block ends at position 60 and its length reads "0A", ten characters are skipped and the next block starts at 70. If a later block is cut short or malformed, reading stops and the flights found so far are used, which seems more helpful than rejecting a pass whose first flight is perfectly legible.

The list is a dialog, and a dialog cannot be attached to a screen that has already been destroyed, which could happen if this activity goes away while the scanner is in front. In that situation I take the first flight rather than risk a crash. The callback probably arrives on the main thread, since it already starts an activity from there, but a dialog is stricter about that than startActivity, so it should be checked on a device.

The date text has to look the same whichever way it is produced. Today the yyyy-MM-dd format is a local in initDatePicker, so I make it a field called dateFormat, used both for the picker and for dates read from a pass. I deliberately do not write the pass date into tv_hand_date: a later scan of a plain code takes its date from there, and it would otherwise inherit the day of an unrelated pass. The comments claiming that every scan is a flight number and that the date always comes from that view need correcting as well.

Tests should pin the single flight pass above, a two flight pass with optional data between the blocks, a day on each side of New Year, day 366 with no leap year nearby, a blank day, and a plain flight number that passes through unchanged. The day cases depend on the current date, so they should build their input from it. The screen is opened from TbsBridgeWebViewActivity with a bare intent and already has a test that launches it; neither needs to change, because nothing new is required to start it.

@@ -1,13 +1,16 @@
 /*
  * Flight lookup screen with two tabs, one for scanning and one for typing a flight number. Both
  * paths end in searchFightDetail, which starts FlightDetailActivity with the app id and key, a
- * date and a flight number. The date always comes from tv_hand_date, which starts at today as
+ * date and a flight number. A scanned boarding pass brings its own flight and, where it has a
+ * usable one, its own date. Otherwise the date comes from tv_hand_date, which starts at today as
  * yyyy-MM-dd and changes through a DatePickerDialog. onCreate stores the user id in Global before
  * the views are built.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,28 @@
 import com.ralvino.pc_milania.txmobile.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.bertsir.zbar.QrManager;
 
 public class ZxingMyFlightActivity extends BaseActivity implements View.OnClickListener {
+
+    // Start of a boarding pass text: the letter M, the number of flights, then the passenger name
+    // and the ticket indicator.
+    private static final Pattern PASS_HEADER = Pattern.compile("M([1-9]).{21}");
+    // One flight on the pass, 37 characters: booking reference, origin, destination, carrier,
+    // flight number, day of the year (may be blank), cabin to status, and the hex length of the
+    // optional data that follows.
+    private static final Pattern PASS_LEG = Pattern.compile(
+            ".{7}([A-Z]{3})([A-Z]{3})([A-Z0-9]{2}[A-Z ])([0-9]{4}[A-Z ])([0-9]{3}| {3}).{11}([0-9A-F]{2})");
+
+    // Shared by tv_hand_date and the dates read from a pass, so every lookup gets yyyy-MM-dd.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     private RelativeLayout rl_sao, rl_hand;
     private TextView tv_sao, tv_hand, tv_date, currentDate, tv_hand_date, tv_flight_num;
@@ -43,6 +62,21 @@
     private LinearLayout ll_sao, ll_hand;
 
     private EditText et_number;
+
+    /**
+     * One flight read from a scanned boarding pass, with its date as yyyy-MM-dd.
+     */
+    private static class PassLeg {
+        final String flightNum;
+        final String route;
+        final String date;
+
+        PassLeg(String flightNum, String route, String date) {
+            this.flightNum = flightNum;
+            this.route = route;
+            this.date = date;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +106,22 @@
         bt_zxing = (Button) findViewById(R.id.bt_zxing);
         ll_sao = (LinearLayout) findViewById(R.id.ll_sao);
         ll_hand = (LinearLayout) findViewById(R.id.ll_hand);
-        // A scan result is used as the flight number, with whatever date tv_hand_date shows at
-        // that moment, even though the date picker sits in the manual tab.
+        // A boarding pass is looked up by the flight and day it holds. Any other scan result is
+        // used as the flight number, with whatever date tv_hand_date shows at that moment, even
+        // though the date picker sits in the manual tab.
         bt_zxing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QrManager.getInstance().init(APP.qrConfig).startScan(ZxingMyFlightActivity.this, new QrManager.OnScanResultCallback() {
                     @Override
                     public void onScanSuccess(String result) {
-                        //扫码结果作为航班号查询
-                        searchFightDetail(tv_hand_date.getText().toString(), result);
+                        List<PassLeg> legs = readBoardingPass(result);
+                        if (legs.isEmpty()) {
+                            //扫码结果作为航班号查询
+                            searchFightDetail(tv_hand_date.getText().toString(), result);
+                        } else {
+                            searchPassLegs(legs);
+                        }
                     }
                 });
             }
@@ -150,6 +190,85 @@
     }
 
     /**
+     * Reads the flights from a boarding pass text. The list is empty when the text is not a
+     * boarding pass; a pass that is cut short gives the flights that could be read.
+     */
+    private List<PassLeg> readBoardingPass(String text) {
+        List<PassLeg> legs = new ArrayList<>();
+        Matcher header = PASS_HEADER.matcher(text);
+        if (!header.lookingAt()) {
+            return legs;
+        }
+        int count = Integer.parseInt(header.group(1));
+        int start = header.end();
+        Matcher leg = PASS_LEG.matcher(text);
+        while (legs.size() < count && start <= text.length()) {
+            leg.region(start, text.length());
+            if (!leg.lookingAt()) {
+                break;
+            }
+            // The number is padded with zeros on the pass: "0834 " is flight 834.
+            String number = leg.group(4).trim().replaceFirst("^0+(?=[0-9])", "");
+            String day = leg.group(5).trim();
+            legs.add(new PassLeg(leg.group(3).trim() + number,
+                    leg.group(1) + "-" + leg.group(2),
+                    dateOfPassDay(day.isEmpty() ? 0 : Integer.parseInt(day))));
+            start = leg.end() + Integer.parseInt(leg.group(6), 16);
+        }
+        return legs;
+    }
+
+    /**
+     * A pass gives the day of the year without the year, so the year that puts the day nearest to
+     * today is taken. A day that fits none of them falls back to the date in tv_hand_date.
+     */
+    private String dateOfPassDay(int dayOfYear) {
+        Calendar today = Calendar.getInstance();
+        Calendar nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar candidate = (Calendar) today.clone();
+            candidate.set(today.get(Calendar.YEAR) + offset, Calendar.JANUARY, 1);
+            // Day 366 would roll over into the next year when this one is not a leap year.
+            if (dayOfYear < 1 || dayOfYear > candidate.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+                continue;
+            }
+            candidate.set(Calendar.DAY_OF_YEAR, dayOfYear);
+            long distance = Math.abs(candidate.getTimeInMillis() - today.getTimeInMillis());
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? tv_hand_date.getText().toString() : dateFormat.format(nearest.getTime());
+    }
+
+    /**
+     * Looks up the only flight of a pass directly, and lets the user choose when there are more.
+     */
+    private void searchPassLegs(final List<PassLeg> legs) {
+        // No dialog can be attached once this screen is gone, so the first flight is taken then.
+        if (legs.size() == 1 || isFinishing() || isDestroyed()) {
+            searchFightDetail(legs.get(0).date, legs.get(0).flightNum);
+            return;
+        }
+        String[] labels = new String[legs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PassLeg leg = legs.get(i);
+            labels[i] = leg.flightNum + "  " + leg.route + "  " + leg.date;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择航班")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFightDetail(legs.get(which).date, legs.get(which).flightNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Replaces the translucent status bar with a white one drawn by the window. The
      * light-status-bar flag gives dark icons so they show on white, and LAYOUT_FULLSCREEN lets the
      * content extend under the bar.
@@ -170,13 +289,10 @@
     }
 
     private void initDatePicker() {
-        // The same format is used for the first value and for every picked date, so tv_hand_date
-        // always holds yyyy-MM-dd.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // The closures share this calendar, so the dialog reopens on the last date picked rather
         // than today.
         final Calendar calendar = Calendar.getInstance();
-        tv_hand_date.setText(format.format(calendar.getTime()));
+        tv_hand_date.setText(dateFormat.format(calendar.getTime()));
         tv_hand_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +303,7 @@
                         // straight through. For example, month 2 is stored as is and printed as
                         // "03".
                         calendar.set(year, month, dayOfMonth);
-                        tv_hand_date.setText(format.format(calendar.getTime()));
+                        tv_hand_date.setText(dateFormat.format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
